The width/height dialog has no real way to back out. Apply writes straight into the property editor, and Cancel or closing the window only hides the dialog, so a value tried with Apply stays even when the user then cancels. There is also no way to undo experiments and return to the starting size while the dialog is still open. Cancel and closing the window should restore the value the property had when the dialog was opened. A Reset button should do the same without closing the dialog. OK should keep working as it does now.

Right now the dialog works entirely on the bound editor. `setEditor` reads the editor's `Dimension` and fills the two text fields. Apply and OK parse the fields and call `editor.setValue` straight away. `cancelOrWindowClose` just hides the dialog and drops the editor reference. The class comment says so openly: "Cancel only hides it, and values already applied stay." So the order open, Apply, Cancel leaves the property changed. That is the opposite of what the word Cancel suggests, and nothing in the dialog lets the user get back to the starting value.

The cause is simple. The dialog never records what the value was when it was bound, so it has nothing to return to. The fix is to take a snapshot in `setEditor`, next to the existing read of `editor.getValue()`. I will keep it in a new field holding a copy, `new Dimension(dim)`, and not the object itself. The editor may hand back the same `Dimension` instance the component uses, and a later change to that object would quietly corrupt the snapshot.

One other approach the code suggests is to make Apply stop writing to the editor and buffer the values until OK. That would change what Apply means. Right now Apply lets the user see the new size on the component while the dialog stays open, and that preview is the point of having both Apply and OK. Keeping Apply as it is and making Cancel undo it is the smaller change in behaviour, and it matches how such dialogs usually act.

The restore logic goes in a small private method that both Cancel and the new Reset button call. It returns early when no editor is bound or no snapshot exists. `cancelOrWindowClose` clears `editor`, so a second cancel, or a window-close event after the dialog is already torn down, must not touch a null editor. The method calls `editor.setValue` only when the current value differs from the snapshot. Assigning the same size again would probably still fire a property change through the editor and mark the form as modified for nothing. `Dimension.equals` compares width and height, which is exactly the comparison needed, and it returns false for a non-`Dimension` argument.

`cancelOrWindowClose` restores first, then hides, then clears both `editor` and the snapshot. The order matters: the restore needs the editor, so it must run before the reference is dropped. Clearing the snapshot as well means no stale value from an earlier binding can leak into a later one. `setEditor` always takes a fresh snapshot anyway, and `DimensionEditor` binds itself through `setEditor` before the dialog is used.

Reset is the second entry point. It restores the snapshot and then refreshes the fields, and it does not hide the dialog or clear anything. The user can reset, type again and apply again. The snapshot stays the value from when the dialog was opened and does not follow each Apply, because otherwise Reset would only undo the most recent Apply.

Refreshing the fields now happens in three places: in `setEditor`, after Apply/OK, and after Reset. So I am pulling the two `setText` calls into a helper that takes a `Dimension`. The existing comment about bad input being replaced by the editor's current value stays above the call in `actionPerformed`, because that is still true. The helper does not change it.

The button is built the same way as Apply: `BuilderUtils.getString("Reset",'R')`, then `setMnemonic('R')`, then registering `this` as the listener. 'R' is not used by the other three buttons. Whether the resource bundle already has a "Reset" key still needs checking. Since the file already passes plain English keys like "Width" and "Height", the lookup probably falls back or the key has to be added next to them. The button goes into the flow panel between Apply and Cancel, so OK stays first and Cancel stays last. The `pack()` and the extra 100 by 150 pixels in the constructor still size the dialog after all buttons are added, so the wider row is taken into account.

The class comment becomes false, so it has to change. It will say that Cancel and closing the window put back the value the editor held when it was bound, undoing any Apply, and that Reset does the same while keeping the dialog open.

Here is an example. The editor is bound holding 200×100, the user types 300 in the width field and presses Apply. Today the editor holds 300×100, and Cancel hides the dialog with 300×100 still applied. With the change, Cancel finds that 300×100 is not equal to the 200×100 snapshot and sets a new 200×100 before hiding. Pressing Reset instead of Cancel gives the editor 200×100 again and shows "200" and "100" in the fields, with the dialog still open. A second example: the user opens the dialog and cancels without applying. The current value equals the snapshot, so `setValue` is never called and the editor sees nothing, just as today.

OK does not change. After Apply and OK, the dialog is hidden through the same `setVisible(false)` path. The restore method is never reached, and the applied value stays. `windowClosing` already sends the window-close case through `cancelOrWindowClose`, so closing the title bar behaves like Cancel without further changes. This probably depends on `CustomDialog` forwarding the window event to that method, which the existing override suggests it does.

A test should bind a `PropertyEditorSupport` holding 200×100 and set the width field to 300. It should fire Apply, then Cancel, and assert that the editor is back to 200×100. It should then bind again, apply 300×100, fire Reset, and assert both the editor value and the field texts, plus that the dialog is still visible. It should also check that Apply followed by OK leaves 300×100, and that a Cancel with no Apply before it fires no property change event on the editor.

@@ -21,14 +21,17 @@
 import javax.swing.JTextField;
 
 /**
- * Modal width/height dialog shared through DimensionEditor. Cancel only hides it, and values
- * already applied stay.
+ * Modal width/height dialog shared through DimensionEditor. Cancel or closing the window puts
+ * back the value the editor held when it was bound, undoing any Apply; Reset does the same but
+ * keeps the dialog open.
  */
 public class DimensionDlg extends CustomDialog implements ActionListener 
 {
-	private JButton okBtn, cancelBtn, applyBtn;
+	private JButton okBtn, cancelBtn, applyBtn, resetBtn;
 	private JTextField w_field = new JTextField(5), h_field = new JTextField(5);
 	private PropertyEditor editor;
+	// Copy of the value the editor held when it was bound; Reset and Cancel go back to it.
+	private Dimension initialDim;
 
 	public DimensionDlg() 
 	{
@@ -40,6 +43,9 @@
 		cancelBtn.addActionListener(this);
 		okBtn= new JButton(BuilderUtils.getString("OK"));
 		okBtn.addActionListener(this);
+		resetBtn= new JButton(BuilderUtils.getString("Reset",'R'));
+		resetBtn.setMnemonic('R');
+		resetBtn.addActionListener(this);
 
 		JLabel width= new JLabel(BuilderUtils.getString("Width"));
 		JLabel height= new JLabel(BuilderUtils.getString("Height"));
@@ -71,6 +77,7 @@
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(okBtn);
 		buttonPanel.add(applyBtn);
+		buttonPanel.add(resetBtn);
 		buttonPanel.add(cancelBtn);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -102,13 +109,19 @@
     		    
     	// Runs even after a parse failure, so bad input is replaced by the editor's current value.
     	// Needs an editor bound by setEditor.
-    	Dimension dim= (Dimension)editor.getValue();
-    	w_field.setText(String.valueOf(dim.width));
-    	h_field.setText(String.valueOf(dim.height));
+    	showValue((Dimension)editor.getValue());
     		if( source == okBtn) 
     		{
     			setVisible(false);
     		}
+		}
+		else if( source == resetBtn)
+		{
+			restoreInitialValue();
+			if( editor != null)
+			{
+				showValue((Dimension)editor.getValue());
+			}
 		}
 		else if( source == cancelBtn) 
 		{
@@ -118,8 +131,32 @@
 
 	private void cancelOrWindowClose()
 	{
+		restoreInitialValue();
 		setVisible(false);
 		editor = null;
+		initialDim = null;
+	}
+
+	/**
+	 * Puts the value held when the editor was bound back into it, undoing any Apply.
+	 * Does nothing when no editor is bound or the value is already the initial one.
+	 */
+	private void restoreInitialValue()
+	{
+		if( editor == null || initialDim == null)
+		{
+			return;
+		}
+		if( !initialDim.equals(editor.getValue()))
+		{
+			editor.setValue(new Dimension(initialDim));
+		}
+	}
+
+	private void showValue(Dimension dim)
+	{
+		w_field.setText(String.valueOf(dim.width));
+		h_field.setText(String.valueOf(dim.height));
 	}
 
 	protected void finalize()
@@ -135,8 +172,8 @@
 	{
 		this.editor= editor;
 		Dimension dim= (Dimension)this.editor.getValue();
-		w_field.setText(String.valueOf(dim.width));
-		h_field.setText(String.valueOf(dim.height));
+		initialDim= new Dimension(dim);
+		showValue(dim);
 	}
 	
 	public void windowClosing(WindowEvent e)
